Taps on a recommended game row or its play button only report an integer position, and that position is frozen when the row was last bound. After the list is replaced, a tap that lands before the rows are rebound can report a position that points at a different game in the new list, or past its end. Callers also have to look the game up themselves. Taps should report the position the row holds when it is tapped, and a caller should be able to receive the tapped game directly. A tap on a row with no current position should be ignored. Existing position-only listeners must keep working.

Today onBindViewHolder does two jobs. It fills the icon, name and subtitle from gameList.get(position), and it also attaches fresh click listeners to itemView and to the button. Those listeners are lambdas that close over the final position parameter. The comment above them says this openly: the position is the one captured at bind time. The button comment adds that the caller must look up the game itself, which is a second, smaller gap.

Capturing the position has a real consequence because setData swaps the list reference and calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass, every visible row still carries the lambda from its last bind, and that lambda holds the old index. The caller then receives the old index and, probably, indexes its own list with it. The fragment passes its gameList into both the constructor and setData, and its listeners take nothing but a position, so a lookup like that is the likely pattern.

Take an example. The list is [A, B, C] and the user taps the third row. Both today and afterwards, onItemClick(2) arrives, which is correct. Now setData([X]) runs and the user taps that same row before layout. Today the captured lambda still fires onItemClick(2), and a caller doing gameList.get(2) on a one-element list throws. If the new list had been [X, Y, Z], the caller would silently open Z for a row that still shows C. Under the new lines the holder asks getAdapterPosition() at tap time. After notifyDataSetChanged RecyclerView reports NO_POSITION for holders that are waiting to be rebound, so the tap is dropped rather than misrouted.

The fix I want reads the position when the tap happens, not when the row is bound. The natural place is the ViewHolder constructor. Each holder is created once, its itemView and button never change, and the holder can ask RecyclerView where it currently sits. Attaching the listeners there also stops onBindViewHolder from allocating two new lambdas on every bind. Binding then shrinks to filling the three views, and I read the bean once into a local instead of calling gameList.get(position) three times.

One alternative the code invites is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That fixes staleness too, but it keeps re-creating listeners on every bind for no benefit. Another is to change RecommendItemClickListener and RecommendButtonClickListener so they take the game as well. That would break the fragment, whose lambdas are cast to those interfaces and take a single position. So the existing interfaces stay exactly as they are, and I add two game-aware interfaces beside them.

I give the new setters distinct names instead of overloading setOnItemClickListener and setOnButtonClickListener. The fragment's casts would resolve an overload fine. But any caller that clears a listener by passing a bare null would suddenly face an ambiguous call, and separate names avoid that entirely.

The javadoc promises that registering again replaces the earlier listener because only one is kept. I want that to stay true per kind of tap. Setting a position-only row listener clears the game-aware row listener, and the reverse also holds. The button works the same way. That way a row tap never fires two callbacks.

Dispatch goes through two small private methods on the adapter, one for the row and one for the button. Each resolves the game through a new public getItem(int). getItem returns null for a negative index, which covers NO_POSITION (-1), and for an index at or past gameList.size(). The second case covers a caller that shrinks its list in place without calling setData. The constructor keeps the caller's reference, so that can happen. A null result means the tap is ignored. Otherwise the game-aware listener gets the position and the bean if one is set, or the position-only listener gets the position. If neither is set, nothing happens, as before. getItem also fixes the lookup complaint for callers that keep the position-only listeners: they can ask the adapter for the game instead of indexing their own list.

Some behaviour visible to callers does change, and the task states it. A tap in the window between setData and the next layout no longer reaches any listener. A tap whose position has fallen outside the list is now dropped silently, where before the position was passed on regardless. In the ordinary case nothing a caller sees changes: a tap on a row bound at position 1 still calls onItemClick(1), and a button tap still calls onButtonClick(1). A caller using the game-aware listener for the same row gets position 1 together with the bean the row displays, B in the example above.

Some edge cases need care. getAdapterPosition is deprecated in newer RecyclerView versions in favour of getBindingAdapterPosition. This adapter is never nested in a concatenating adapter as far as I can tell, so both give the same answer here, and getAdapterPosition exists in every version the project could be on. A list that holds a null entry would already crash in onBindViewHolder on getIconSrc, so dispatch does not need to treat that case separately. Neither tap touches adapter state, which the header comment promises and which still holds.

Several comments become false and have to be rewritten. The header says both listeners receive the bound position. The comment on the fields talks about both listeners. The replacement comment needs to describe the one-per-tap rule. The two inline comments in onBindViewHolder go away together with the listeners they describe. The new comment in the constructor explains why the position is read at tap time.

A test should pin down several things. A tap after setData and before layout reaches no listener. A normal tap reports the holder's current adapter position and, for the game-aware listener, the bean at that index. Registering a game-aware listener silences a position-only one previously set for the same tap, and the reverse also holds. getItem returns null for -1 and for size(), and returns the bean for indices in between.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended games with a rounded icon loaded by Glide, a name and a subtitle. A row tap
- * and a tap on the row's button go to separate optional listeners, each receiving the bound
- * position; neither tap changes adapter state. setData replaces the list reference and rebinds
- * every row.
+ * and a tap on the row's button go to separate optional listeners, each receiving the position
+ * the row holds when tapped and, for the game-aware listeners, the game at that position. A tap
+ * while the row has no current position is dropped. Neither tap changes adapter state. setData
+ * replaces the list reference and rebinds every row.
  */
 package com.evsalix.app.adapter;
 
@@ -43,26 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecommendViewHolder holder, final int position) {
-        Glide.with(context).load(gameList.get(position).getIconSrc())
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
+        RecommendGameInfo.ApplicationListBean game = gameList.get(position);
+        Glide.with(context).load(game.getIconSrc())
                 .into(holder.iconView);
-        holder.nameView.setText(gameList.get(position).getName());
-        holder.subtitleView.setText(gameList.get(position).getSubtitle());
-
-        // The position is the one captured at bind time, so it matches the list as it was when the
-        // row was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(position);
-            }
-        });
-
-        // The button passes only the position; the caller must look up the game itself.
-        holder.button.setOnClickListener(v -> {
-            if (buttonListener != null) {
-                buttonListener.onButtonClick(position);
-            }
-        });
+        holder.nameView.setText(game.getName());
+        holder.subtitleView.setText(game.getSubtitle());
     }
 
     @Override
@@ -73,6 +60,41 @@
     public void setData(List<RecommendGameInfo.ApplicationListBean> data) {
         this.gameList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the game at the given position, or null when the position lies outside the list.
+     */
+    public RecommendGameInfo.ApplicationListBean getItem(int position) {
+        if (position < 0 || position >= gameList.size()) {
+            return null;
+        }
+        return gameList.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        // NO_POSITION while a rebind is pending, or a list that shrank without notice.
+        RecommendGameInfo.ApplicationListBean game = getItem(position);
+        if (game == null) {
+            return;
+        }
+        if (itemGameListener != null) {
+            itemGameListener.onItemClick(position, game);
+        } else if (itemListener != null) {
+            itemListener.onItemClick(position);
+        }
+    }
+
+    private void dispatchButtonClick(int position) {
+        RecommendGameInfo.ApplicationListBean game = getItem(position);
+        if (game == null) {
+            return;
+        }
+        if (buttonGameListener != null) {
+            buttonGameListener.onButtonClick(position, game);
+        } else if (buttonListener != null) {
+            buttonListener.onButtonClick(position);
+        }
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +111,11 @@
             nameView = itemView.findViewById(R.id.tv_recommend_name);
             subtitleView = itemView.findViewById(R.id.tv_recommend_subtitle);
             button = itemView.findViewById(R.id.btn_recommend_play);
+
+            // Listeners are attached once per holder. The position is read when the tap happens,
+            // so a recycled or shifted row reports the game it shows at that moment.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
+            button.setOnClickListener(v -> dispatchButtonClick(getAdapterPosition()));
         }
     }
 
@@ -100,20 +127,43 @@
         void onButtonClick(int position);
     }
 
+    public interface RecommendGameItemClickListener {
+        void onItemClick(int position, RecommendGameInfo.ApplicationListBean game);
+    }
+
+    public interface RecommendGameButtonClickListener {
+        void onButtonClick(int position, RecommendGameInfo.ApplicationListBean game);
+    }
+
     /**
-     * Both listeners are null until set, so a tap before registration is ignored.
+     * All listeners are null until set, so a tap before registration is ignored.
      */
     private RecommendItemClickListener itemListener;
     private RecommendButtonClickListener buttonListener;
+    private RecommendGameItemClickListener itemGameListener;
+    private RecommendGameButtonClickListener buttonGameListener;
 
     /**
-     * Registering again replaces the earlier listener, because only one is kept.
+     * Each tap keeps one listener: registering either kind for the row, or either kind for the
+     * button, replaces whatever was registered for that tap before.
      */
     public void setOnItemClickListener(RecommendItemClickListener listener) {
         this.itemListener = listener;
+        this.itemGameListener = null;
     }
 
     public void setOnButtonClickListener(RecommendButtonClickListener listener) {
         this.buttonListener = listener;
+        this.buttonGameListener = null;
+    }
+
+    public void setOnItemGameClickListener(RecommendGameItemClickListener listener) {
+        this.itemGameListener = listener;
+        this.itemListener = null;
+    }
+
+    public void setOnButtonGameClickListener(RecommendGameButtonClickListener listener) {
+        this.buttonGameListener = listener;
+        this.buttonListener = null;
     }
 }
